In the withdrawal detail list, every mall order shows its amount with a leading plus sign, whatever its state. An order still waiting for payment, or one that is cancelled (state 0, or any value outside 0 to 3), reads as "+12.5元", which looks like money already credited to the user. That is misleading on a page about withdrawable income. The plus sign should appear only for orders that have actually been paid: not shipped, shipped and completed. Pending and cancelled orders should show the plain amount with the yuan suffix. State labels and colours stay as they are.

Right now `convert` writes the price text before it looks at the order state at all. The line `mTvPrice.setText("+" + item.getMoney()+ "元")` always adds a "+" prefix. The switch on `item.getOrderState()` further down only sets the state label and its colour. So the sign on the amount has nothing to do with whether the order brought in any money.

This adapter feeds the withdrawal detail screen, which builds it from `orders.getRecords()`. There a plus sign reads as "this was added to your balance". That is only true once the buyer has paid. The switch already tells us which states those are: 1 (未发货), 2 (已发货) and 3 (已完成). State 0 (待付款) is an order nobody has paid for yet. Everything that falls to `default` (已取消) never paid or was reversed. Showing "+" for those two groups is the bug.

The switch is the one place in this method that already sorts orders by state, so the sign should be decided there too. I will declare a local `String pricePrefix` just before the switch. Each branch assigns it: "+" in cases 3, 2 and 1, and an empty string in case 0 and in `default`. The price line then moves below the switch and becomes `pricePrefix + item.getMoney() + "元"`. Since every branch, `default` included, assigns the variable, Java's definite-assignment check is satisfied with no dummy initial value. If someone later adds a new case and forgets the prefix, the compiler will complain. I prefer that to a silent default.

I also thought about a separate helper that maps state to "paid or not", with a second test of the state for the price. That would mean two places holding the same list of states. They could drift apart, for example if a new state were added to the switch but not to the helper. Keeping the sign inside the same branches as the label keeps the label and the sign consistent by construction. I also considered colouring the amount by state, but the task only asks about the misleading sign. The label already carries the colour cue, so I leave the price colour alone.

Edge cases follow straight from the switch. Negative states and anything above 3 land in `default`, as they do today, so they get no sign. State 0 gets no sign. The money value itself is concatenated exactly as before: whatever `getMoney()` yields is turned into text the same way, and only the prefix varies. The label texts and the colours (`text_color_1`, `text_color_17`, `red_6`) stay as they are in every branch. The order number, content, person and time lines are untouched.

Two examples with money 12.5. A completed order (state 3) shows "+12.5元" today and still shows "+12.5元". A pending-payment order (state 0) shows "+12.5元" today and will show "12.5元", next to its red 待付款 label. A cancelled order with state 5, or -1, likewise goes from "+12.5元" to "12.5元" beside 已取消.

The comments need updating. The example comment above the old price line says money 12.5 shows as "+12.5元". That is now only true for paid orders, so it moves with the price line and states both forms. The block comment above the switch describes the mapping of states to labels and colours. I will extend it to say that the three paid states also carry the plus sign on the amount, and that pending and cancelled do not. Otherwise the next reader would expect the sign in every branch.

A test should bind one item per branch and check the price text: states 1, 2 and 3 give "+12.5元"; states 0, 4 and -1 give "12.5元". It should also check that the state label and colour for each of those states match what they are today, so that moving the price line below the switch has changed nothing else.

@@ -32,8 +32,6 @@
         TextView mTvPerson = (TextView) holder.getView(R.id.tv_order_person);
         TextView mTvTime = (TextView) holder.getView(R.id.tv_order_time);
         mTvOrderNo.setText(item.getTradeNo()+"");
-        // For example, money 12.5 shows as +12.5元.
-        mTvPrice.setText("+" + item.getMoney()+ "元");
         mTvContent.setText(item.getProductName() + "/" + item.getQuantity() + "件");
         mTvPerson.setText(item.getReceiverName() + "  " + item.getReceiverPhone());
         // Reformats the full timestamp down to its year-month-day part; the trailing empty string
@@ -42,27 +40,38 @@
         // States 0 to 3 map to pending payment, not shipped, shipped and completed; any other
         // value, negatives included, shows as cancelled in the same colour as completed. Pending
         // payment uses red_6, while shipped and not shipped share text_color_17.
+        // Only the paid states (not shipped, shipped, completed) put a plus sign on the amount;
+        // pending payment and cancelled orders never credited anything and show the plain amount.
+        String pricePrefix;
         switch (item.getOrderState()) {
             case 3:
                 mTvState.setText("已完成");
                 mTvState.setTextColor(getContext().getResources().getColor(R.color.text_color_1));
+                pricePrefix = "+";
                 break;
             case 2:
                 mTvState.setText("已发货");
                 mTvState.setTextColor(getContext().getResources().getColor(R.color.text_color_17));
+                pricePrefix = "+";
                 break;
             case 1:
                 mTvState.setText("未发货");
                 mTvState.setTextColor(getContext().getResources().getColor(R.color.text_color_17));
+                pricePrefix = "+";
                 break;
             case 0:
                 mTvState.setText("待付款");
                 mTvState.setTextColor(getContext().getResources().getColor(R.color.red_6));
+                pricePrefix = "";
                 break;
             default:
                 mTvState.setText("已取消");
                 mTvState.setTextColor(getContext().getResources().getColor(R.color.text_color_1));
+                pricePrefix = "";
                 break;
         }
+        // For example, money 12.5 shows as +12.5元 once paid, and as 12.5元 while pending payment
+        // or cancelled.
+        mTvPrice.setText(pricePrefix + item.getMoney() + "元");
     }
 }
